Several failure paths in the Bugly wrapper are silent or only half-handled. If Bugly's initialisation throws, `init` passes the exception straight up and crashes the caller, even though it returns a boolean that looks like a success flag. If a registered crash callback throws inside `getErrorMap` or `getExtraDatas`, that exception escapes into code that is often already handling a crash. When `/proc` cannot be read, only a bare stack trace is printed, and it does not say which file failed. Every failure should be contained and reported with enough context to diagnose, and `init` should return false when it fails.

Today `init` creates a `CrashReport.UserStrategy` if none exists, calls `CrashReport.initCrashReport(activity, myStrategy)` and then returns `true` unconditionally. The method signature promises a success flag, but the only outcomes are `true` or an exception thrown out of the SDK. The one production caller, `new BuglyExt().init(this)` in an activity, ignores the result. An initialisation problem would therefore surface as an activity crash rather than as a degraded, crash-reporting-less run. Crash reporting is an optional concern and should never be the thing that takes the app down.

The two helpers `getErrorMap` and `getExtraDatas` invoke the stored `crashHandleCallback` directly. They return its result, or `null` when no callback has been set. They exist so that code outside Bugly, probably an engine or script layer reporting its own errors, can reuse the same callback. That code path almost certainly runs while something has already gone wrong. An exception thrown by user callback code would then replace the original error with a new one from a different place, which is the worst outcome for a crash-handling hook.

In `getProcessName`, any `Throwable` while opening or reading `/proc/<pid>/cmdline` is caught and `printStackTrace` is called. A failure to close the reader is handled the same way. The method already returns `null` on failure, and that contract is good. The diagnostics, however, do not mention the path or the pid. When this runs in several processes at once, a `FileNotFoundException` alone says little.

I want one small private helper that prints a single line to `System.err` naming what failed and the throwable, followed by the stack trace. `System.err` and `printStackTrace` are already how this file reports trouble. Routing through `BuglyLog` is tempting, but it is wrong for the `init` failure case because Bugly is exactly what failed to come up. It is also questionable inside crash-callback failures, so I keep to the standard error stream. Every catch site then uses this helper with a message specific to it.

For `init`, I wrap both the strategy creation and `initCrashReport` in a try block. A `Throwable` there is reported as "Bugly initCrashReport failed for <activity>" and the method returns `false`. I catch `Throwable` rather than `Exception` because SDK initialisation failures on Android frequently show up as `UnsatisfiedLinkError` or `NoClassDefFoundError`, and `getProcessName` already sets the precedent of catching `Throwable`. A successful path still returns `true`, so the existing test that asserts `init(activity)` is true keeps passing.

For the two callback helpers, each call is wrapped in the same way. On a throw, the helper reports the callback method name and the event code or type, and the method falls through to its existing `null` return. So a callback that throws for `getErrorMap(4, "boom", "1", "f")` currently propagates that exception. With the change it prints "BuglyExt: onCrashHandleStart threw for crash type 4: <exception>" plus a trace, and returns `null`. A well-behaved callback still returns exactly its own result, so the expectations that the map equals `{"f"="boom"}` and the bytes equal `"2oops"` are unchanged. With no callback set, `null` is still returned without any message.

For `getProcessName(-1)`, the present code prints only the `FileNotFoundException` trace and returns `null`. The new code prints "BuglyExt: cannot read process name from /proc/-1/cmdline: java.io.FileNotFoundException: …" and then the trace, and still returns `null`. The close failure reports "cannot close /proc/…/cmdline" the same way. The return values and the trimming behaviour are unchanged, so the existing comment about read failures yielding `null` remains true and needs no change.

The only caller-visible differences are that `init` can now return `false` instead of throwing, and that callback exceptions no longer escape `getErrorMap` and `getExtraDatas`. A test should pin down both. It should use a strategy or environment where `initCrashReport` throws and check that `init` returns `false`. It should also register a callback whose `onCrashHandleStart` and `onCrashHandleStart2GetExtraDatas` throw, and assert that both helpers return `null` without propagating. The existing `getProcessName(-1)` null assertion should stay as it is.

@@ -55,20 +55,41 @@
         myStrategy.setUploadProcess(mainProcess==null||mainProcess.equals(runningProcess));
     }
 
+    /**
+     * Returns false instead of throwing when the strategy or Bugly itself cannot be set up, so a
+     * broken crash reporter never takes the calling activity down with it.
+     */
     public boolean init(Activity activity){
-        if(myStrategy==null){
-            setMyStrategy(new CrashReport.UserStrategy(activity));
+        try {
+            if(myStrategy==null){
+                setMyStrategy(new CrashReport.UserStrategy(activity));
+            }
+            CrashReport.initCrashReport(activity, myStrategy);
+        } catch (Throwable throwable) {
+            reportFailure("Bugly initCrashReport failed for " + activity, throwable);
+            return false;
         }
-        CrashReport.initCrashReport(activity, myStrategy);
         return true;
     }
 
     private static CrashReport.CrashHandleCallback crashHandleCallback;
 
+    // Prints what failed together with the cause; Bugly itself may be the failing part, so this
+    // goes to the standard error stream rather than through BuglyLog.
+    private static void reportFailure(String what, Throwable throwable) {
+        System.err.println("BuglyExt: " + what + ": " + throwable);
+        throwable.printStackTrace();
+    }
+
+    // A callback that throws is reported and yields null, so it cannot replace the error being handled.
     public static Map<String, String> getErrorMap(int event_code, String msg, String foldId, String foldName){
         Map<String, String> result = null;
         if(crashHandleCallback!=null) {
-            result = crashHandleCallback.onCrashHandleStart(event_code, msg, foldId, foldName);
+            try {
+                result = crashHandleCallback.onCrashHandleStart(event_code, msg, foldId, foldName);
+            } catch (Throwable throwable) {
+                reportFailure("onCrashHandleStart threw for crash type " + event_code, throwable);
+            }
         }
         return result;
     }
@@ -76,7 +97,11 @@
     public static byte[] getExtraDatas(int type, String msg, String foldId, String foldName){
         byte []result = null;
         if(crashHandleCallback!=null){
-            result = crashHandleCallback.onCrashHandleStart2GetExtraDatas(type,msg,foldId,foldName);
+            try {
+                result = crashHandleCallback.onCrashHandleStart2GetExtraDatas(type,msg,foldId,foldName);
+            } catch (Throwable throwable) {
+                reportFailure("onCrashHandleStart2GetExtraDatas threw for crash type " + type, throwable);
+            }
         }
         return result;
     }
@@ -98,13 +123,13 @@
                 processName = line;
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure("cannot read process name from " + fileName, throwable);
         } finally {
             if (cmdlineReader != null) {
                 try {
                     cmdlineReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("cannot close " + fileName, e);
                 }
             }
         }
